Filling a search result location means supplying each level's oid and path separately, either through single-field setters or at distant positions of one long constructor call, so mismatched pairs slip in easily. Let callers set a level's oid and path together, keeping existing ways working.

A location holds four levels, and each level is really a pair: an oid and a path. The present ways of filling it do not reflect that. The constructor takes the four oids first and then the four paths, so the two halves of one level sit four positions apart, and every argument is a String. The other route is an empty instance plus setters for single fields, where a level needs two separate calls. As the class comment says, nothing checks that paths and oids belong together, so a slip goes unnoticed.

Take a location whose work area is oid "w1" with path "/w1". A caller who moves it to "w2" by setting only the work area oid leaves "/w1" behind, and the object now describes a work area that does not exist. With setWorkArea("w2", "/w2") both values change in one call, and the server, data store and area keep what they had. Likewise, setArea("a1", "/a1") puts side by side what the constructor wants as its third and seventh arguments.

I considered a second constructor with the arguments interleaved by level, but it would also take eight Strings and clash with the existing signature. Small level objects would express the pairing more strongly, yet they would add types and change the shape of a serializable class for little gain. Four two-argument methods write to the fields already there. R01MSearchResultItem keeps a location in a field and accepts one through setContentLocation, and none of that is affected.

The new methods store what they are given, nulls included, so passing null for both clears a level. They do not validate, and oid and path can still be swapped within one call; the fixed oid-first order at least matches the constructor. A test should set each level with distinct values, check both getters for it, and confirm that the other six fields are untouched. The class comment should mention the new way of filling an instance.

@@ -1,6 +1,7 @@
 /*
  * Records where a search hit lives as four levels (server, data store, area and work area), each
- * with an oid and a path. An instance is either built empty and filled through setters, or built
+ * with an oid and a path. An instance is either built empty and filled through setters, for a
+ * single field or for the oid and path of one level together, or built
  * in one step with the eight-argument constructor. That constructor takes the four oids first and
  * then the four paths, both in the same level order. No field depends on another, and no method
  * checks that paths and oids belong together.
@@ -50,6 +51,28 @@
 		this.dataStorePath = newDataStorePath;
 		this.areaPath = newAreaPath;
 		this.workAreaPath = newWorkAreaPath;
+	}
+	
+	// level setters
+	/**
+	 * Each of these replaces the oid and the path of one level together and leaves the other
+	 * levels as they are. Both values are stored as given, nulls included.
+	 */
+	public void setServer(final String oid,final String path) {
+		this.serverOid = oid;
+		this.serverPath = path;
+	}
+	public void setDataStore(final String oid,final String path) {
+		this.dataStoreOid = oid;
+		this.dataStorePath = path;
+	}
+	public void setArea(final String oid,final String path) {
+		this.areaOid = oid;
+		this.areaPath = path;
+	}
+	public void setWorkArea(final String oid,final String path) {
+		this.workAreaOid = oid;
+		this.workAreaPath = path;
 	}
 	
 	// getter/setter
